A provider whose id or name is null crashes the class's own value methods. The Parcel round trip keeps null strings, and the public constructor accepts them. But comparing such a provider, or putting it in a hash-based collection, throws a NullPointerException. A null field should be an ordinary value: two providers with the same null field should be equal and hash alike, and nothing should throw.

The class is a Parcelable value. Its fields travel through writeString and readString, and both of those carry null through unchanged. The public constructor also takes whatever id and name it is given. The providers are built from another object's getId and getName, so null can probably reach these fields. Both equals and hashCode, however, call methods straight on providerId and providerName. An equals check fails on providerId.equals(that.providerId) when this provider's id is null. hashCode fails on its first line. So a provider that parcels and unparcels without trouble still blows up as soon as it is compared, hashed or put into a set or map key.

One option is to reject nulls in the constructors, but I don't want to do that. Both the Parcel format and the constructor accept null today. Throwing there would turn a quiet parcel read or a construction into a crash in code that never compares the object. It would also change what callers get from constructing a provider today. The real defect is that the value semantics don't cover every state the object can be in. So I make equals and hashCode null-tolerant and leave construction and parceling exactly as they are. I write the comparison inline with the ternary form rather than pulling in a helper, which keeps the file's current style and adds no dependency on newer platform APIs.

In equals, each string field counts as matching when both sides are null, or when both are non-null and equal. That keeps the relation symmetric: id "a" against a null id is unequal from either side, and never throws. The twoStep check and the early identity and class checks stay in front of the field checks, so the order of short-circuits is unchanged. In hashCode, a null field contributes 0 in its slot and the usual 31-multiplier chain continues. Two providers equal under the new equals therefore still hash alike, which the class comment promises. I extend the hashCode comment to mention the null rule and keep its worked example.

Take id "a", name "b" and twoStep true. Today the hash is 97*31+98 = 3105, then 3105*31+1 = 96256. That value is the same afterwards, so existing hashes of non-null providers don't move. Now take id null, name "b" and twoStep false. Today hashCode throws a NullPointerException. Afterwards it gives 0*31+98 = 98, then 98*31+0 = 3038. Two such providers compare equal instead of throwing. Code elsewhere that calls getId().equals(...) on a provider would still fail for a null id, but that is outside this class's value semantics and probably worth checking separately.

A test should do the following. Build providers with a null id, a null name and both null. Check that equals is reflexive and symmetric against both null and non-null counterparts. Check that equal instances give identical hash codes. Parcel one with a null name, unparcel it, and check that the copy equals the original. A regression check should pin 96256 for the "a", "b", true case.

@@ -79,19 +79,21 @@
     if (twoStep != that.twoStep) {
       return false;
     }
-    if (!providerId.equals(that.providerId)) {
+    // Either string may be null (the Parcel carries null through), so two nulls count as a match.
+    if (providerId != null ? !providerId.equals(that.providerId) : that.providerId != null) {
       return false;
     }
-    return providerName.equals(that.providerName);
+    return providerName != null ? providerName.equals(that.providerName) : that.providerName == null;
 
   }
 
   @Override
   public int hashCode() {
-    // Uses the usual 31-multiplier combination. For id "a" (hash 97), name "b" (hash 98) and
-    // twoStep true: 97*31+98 = 3105, then 3105*31+1 = 96256.
-    int result = providerId.hashCode();
-    result = 31 * result + providerName.hashCode();
+    // Uses the usual 31-multiplier combination, with 0 standing in for a null id or name so that
+    // hashCode agrees with equals. For id "a" (hash 97), name "b" (hash 98) and twoStep true:
+    // 97*31+98 = 3105, then 3105*31+1 = 96256.
+    int result = providerId != null ? providerId.hashCode() : 0;
+    result = 31 * result + (providerName != null ? providerName.hashCode() : 0);
     result = 31 * result + (twoStep ? 1 : 0);
     return result;
   }
